Popup text and field lists refer to an expression's value by a field name built from the expression's name, written as `expression/<name>`, or as `{expression/<name>}` inside text. Today PopupExpression gives no way to get that reference. Callers have to glue the prefix on by hand, and they cannot easily turn a field name back into the expression it points to. A slip in the prefix or braces silently breaks a popup. Expressions should be able to report their own reference. Field names and popup text should be checkable against expressions, so popups can be built and inspected without hand-assembled strings.

PopupExpression is a thin wrapper. Every property lives in the CorePopupExpression it holds, and the public getters and setters just pass through: getExpression and setExpression, getName and setName, getTitle and setTitle, and getReturnType and setReturnType, which go through EnumConverter. The class javadoc says the expression is "used by a PopupDefinition to derive further information from existing data". Nothing in the class says how that derived information actually reaches the popup.

In the popup format, an expression's result is referenced the way an attribute field is, through a field name. That field name is the expression's name with the prefix `expression/`. For an expression named `expr0`, a field list entry uses `expression/expr0` and popup text uses `{expression/expr0}`. PopupDefinition keeps a list of PopupExpression objects, and the rest of the popup presumably points into that list through those field names. So the name is the key that ties an expression to where it is shown.

Today a caller who builds a popup in code has to write `"{expression/" + expression.getName() + "}"` themselves. A caller who reads an existing definition and meets a field name such as `expression/expr0` has to strip the prefix and walk the expression list by hand. Both jobs are easy to get subtly wrong: a missing slash, a wrong brace, or a null name turned into the literal `expression/null`. None of these fail loudly. The popup just shows nothing or shows the raw placeholder. This knowledge belongs to the expression itself, so the class is the right place for it.

I want the prefix to be a single public constant, `EXPRESSION_FIELD_PREFIX`, with the value `expression/`. Everything else builds on it, and a caller who needs the raw string can use the constant instead of retyping it. The class javadoc gains a short paragraph explaining that the value is referenced through this field name, so the reference is documented where someone looking at PopupExpression will find it.

On the instance side I add getFieldName and getPlaceholder. getFieldName reads the name through getName, so it always reflects the core object's current state, and returns the prefix plus the name. getPlaceholder wraps the field name in curly braces. Both are computed on each call and nothing is cached. That matters because setName can change the name at any time, and a stored value would go stale. This also fits the class's existing rule that it keeps no state of its own.

The null and empty cases need a decision. If the name is null, plain concatenation would give `expression/null`, which looks valid but names an expression that does not exist. An empty name would give `expression/`, which no expression can ever match. In both cases getFieldName returns null, and getPlaceholder does the same, because it builds on getFieldName. Returning null is consistent with how the getters here already hand back whatever the core has, including nothing. I prefer it to throwing, since a freshly constructed PopupExpression without a name is a normal intermediate state.

Next to those I add isReferencedBy(String text). It answers whether a piece of popup text contains this expression's placeholder. It is a plain contains check on the placeholder, and it returns false for null text or a nameless expression. This is the check a caller makes before deciding whether an expression is actually used, or before removing one. It is deliberately literal: it looks for the exact `{expression/expr0}` sequence and does not try to parse the text's template syntax.

For the reverse direction I add static helpers in their own region just before the internal one. isExpressionFieldName checks that a field name starts with the prefix and has something after it. getExpressionName returns the part after the prefix, or null when the field name is not an expression reference. findByFieldName takes an Iterable of PopupExpression, which a PopupDefinition's list satisfies, and returns the first expression whose name equals the one taken from the field name. It skips null entries in the collection. It guards the collection itself with Preconditions.checkNotNull, the same call setReturnType already makes, because a null collection is a caller bug rather than an absent value. A null or non-expression field name simply gives null.

I considered putting the lookup on PopupDefinition, since that class owns the list. But the field name format is a property of expressions, not of definitions, and placing the parsing here keeps the prefix in one class. A static method taking an Iterable also works for any collection a caller assembles, not only a definition's. I also considered validating names in setName, for example rejecting braces or slashes. That would change what setName accepts today, and callers that rightly pass such names now would start failing, so I leave setName's behaviour alone and only document its effect.

That documentation is the other part of the change. setName's javadoc now notes that the name is what popup text refers to. Renaming an expression therefore changes getFieldName and getPlaceholder, and references already written into popup text still point at the old name. getTitle's javadoc also gets a sentence saying the title is only for display and is not what references use. Title and name are easy to confuse, and only the name matters for references.

Some concrete values. For an expression whose name is set to `expr0`, getFieldName gives `expression/expr0`, getPlaceholder gives `{expression/expr0}`, and isReferencedBy("Population: {expression/expr0}") is true. Under the current code none of these exist, and the caller's own concatenation with a null name would produce `expression/null`. Under the new code the same expression with a null name gives null from both getters and false from isReferencedBy. On the static side, getExpressionName("expression/expr0") is `expr0`, getExpressionName("expression/") is null because nothing follows the prefix, and getExpressionName("POP2020") is null because the prefix is absent. findByFieldName with a list holding expressions named `expr0` and `expr1` and the field name `expression/expr1` returns the second one.

Prefix matching is case-sensitive. The format writes the prefix in lower case, and the names are compared with equals, so `expr0` and `Expr0` are different expressions. Loosening that would let two differently named expressions answer to the same field name, and findByFieldName would then depend on list order in a confusing way. If duplicate names do exist, findByFieldName returns the first in iteration order, and the javadoc says so.

Nothing existing changes. The getters and setters, getInternal and createFromInternal keep their signatures and behaviour. PopupDefinition's list of PopupExpression and PopupExpressionEvaluation's reference to one keep compiling and behave the same, and no core call is added beyond getName, which is already used.

Tests should pin down these points. The field name and placeholder for a named expression. Both being null for null and empty names. getFieldName tracking a later setName. isReferencedBy with matching text, non-matching text, null text and a nameless expression. isExpressionFieldName and getExpressionName for the bare prefix, a plain attribute name, null, and a valid reference. findByFieldName returning the right element, skipping nulls, returning null for a missing name, and rejecting a null collection.

@@ -6,6 +6,11 @@
 
 /**
  * An expression that can be used by a PopupDefinition to derive further information from existing data.
+ * <p>
+ * The value of an expression is referenced from popup text and field lists through its field name, which is the
+ * expression's name preceded by {@link #EXPRESSION_FIELD_PREFIX}, for example {@code expression/expr0}. Use
+ * {@link #getFieldName()} and {@link #getPlaceholder()} to build these references rather than assembling them by
+ * hand.
  *
  */
 public final class PopupExpression {
@@ -19,6 +24,11 @@
     }
 
     /**
+     * Prefix that marks a field name as a reference to a popup expression rather than to an attribute field.
+     */
+    public static final String EXPRESSION_FIELD_PREFIX = "expression/";
+
+    /**
      * Every property lives in this core object; this class keeps no state of its own.
      */
     private final CorePopupExpression mCorePopupExpression;
@@ -65,6 +75,9 @@
 
     /**
      * Sets the name of this expression.
+     * <p>
+     * The name is what popup text refers to, so renaming an expression also changes the value returned by
+     * {@link #getFieldName()} and {@link #getPlaceholder()}; existing references to the old name are not updated.
      *
      * @param name the value to set the name of the expression to.
      */
@@ -73,7 +86,46 @@
     }
 
     /**
+     * Gets the field name under which the value of this expression is referenced, which is
+     * {@link #EXPRESSION_FIELD_PREFIX} followed by the name of the expression.
+     *
+     * @return the field name, or null if the expression has no name.
+     */
+    public String getFieldName() {
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return EXPRESSION_FIELD_PREFIX + name;
+    }
+
+    /**
+     * Gets the placeholder that inserts the value of this expression into popup text, which is the field name
+     * enclosed in curly braces.
+     *
+     * @return the placeholder, or null if the expression has no name.
+     */
+    public String getPlaceholder() {
+        String fieldName = getFieldName();
+        return fieldName == null ? null : "{" + fieldName + "}";
+    }
+
+    /**
+     * Checks whether the given popup text contains the placeholder of this expression.
+     *
+     * @param text the popup text to search, may be null
+     * @return true if the text contains the placeholder; false if it does not, if the text is null or if the
+     * expression has no name.
+     */
+    public boolean isReferencedBy(String text) {
+        String placeholder = getPlaceholder();
+        return text != null && placeholder != null && text.contains(placeholder);
+    }
+
+    /**
      * Gets the title of the expression for display purposes.
+     * <p>
+     * The title is not used to reference the expression; popup text refers to it by name, see {@link #getFieldName()}.
      *
      * @return the title of the expression.
      */
@@ -112,6 +164,57 @@
 
     //endregion
 
+    //region Field names
+
+    /**
+     * Checks whether the given field name refers to a popup expression, that is whether it starts with
+     * {@link #EXPRESSION_FIELD_PREFIX} and names an expression after it.
+     *
+     * @param fieldName the field name to check, may be null
+     * @return true if the field name refers to a popup expression.
+     */
+    public static boolean isExpressionFieldName(String fieldName) {
+        return fieldName != null && fieldName.length() > EXPRESSION_FIELD_PREFIX.length()
+            && fieldName.startsWith(EXPRESSION_FIELD_PREFIX);
+    }
+
+    /**
+     * Gets the name of the expression that the given field name refers to.
+     *
+     * @param fieldName the field name, such as {@code expression/expr0}
+     * @return the name of the expression, or null if the field name does not refer to a popup expression.
+     */
+    public static String getExpressionName(String fieldName) {
+        if (!isExpressionFieldName(fieldName)) {
+            return null;
+        }
+        return fieldName.substring(EXPRESSION_FIELD_PREFIX.length());
+    }
+
+    /**
+     * Finds the expression that the given field name refers to.
+     *
+     * @param expressions the expressions to search, typically those of a PopupDefinition
+     * @param fieldName the field name, such as {@code expression/expr0}
+     * @return the first expression whose name matches, or null if there is none or the field name does not refer
+     * to a popup expression.
+     */
+    public static PopupExpression findByFieldName(Iterable<PopupExpression> expressions, String fieldName) {
+        Preconditions.checkNotNull(expressions, "expressions");
+        String name = getExpressionName(fieldName);
+        if (name == null) {
+            return null;
+        }
+        for (PopupExpression expression : expressions) {
+            if (expression != null && name.equals(expression.getName())) {
+                return expression;
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
     //region Internal
 
     /**
